The drag handle strip always draws the line along its top edge, and a caller has no way to turn it off. The bottom line already has a switch. Where the surface above has its own border, the strip adds a second line at the seam. Let callers hide the top line independently of the grip and the bottom line. Existing calls must look the same as today.

`DragHandle` takes two flags, `showTopDivider` and `showBottomDivider`, but only the second one reaches the line drawing. The call to `dragHandleModifier` passes `bottom = showBottomDivider` and says nothing about `top`, so the modifier falls back to its default of `true`. The comment on the modifier admits this: the top line is drawn in every case. The name `showTopDivider` makes it worse, because a reader expects it to control that line, while it actually controls the grip pill. The drawing side already accepts a `top` flag and forwards it to `drawDragHandle`, so the missing piece is only a way for the caller to set it.

The tempting shortcut is to pass `showTopDivider` as `top`. I reject it because any caller that passes `false` today to hide the grip would also lose its top line, and the two could never be chosen separately. Renaming `showTopDivider` to match what it does would break callers that use named arguments. So I add a separate `showTopLine` parameter to `DragHandle`, and I explain the difference between the flags in a doc comment, since the two names are close enough to be confused.

The new parameter defaults to `true` and goes after `modifier`. A call such as `DragHandle(true, false, someModifier)` therefore still binds its three arguments to the same parameters. Take `showTopDivider = false` and `showBottomDivider = true`: at present `top` is `true` by default and `bottom` is `true`, so both lines appear. With the new parameter left out, the values are the same. With `showTopLine = false`, `top` becomes `false` and only the bottom line remains. If `showBottomDivider` is also `false`, the strip has no lines at all, which is a reasonable request.

Inside the private modifier I remove the defaults from both `top` and `bottom`. The silent default on `top` is what lets the call leave it out, and with no default the compiler asks for a decision at the call. `DragHandle` supplies both values, so nothing else has to change there. The modifier's comment about `top` never being overridden becomes false and has to be replaced, and so does the file's opening description, which presents only the bottom line and the grip as optional. Layout is unaffected, because the lines are painted in `drawBehind` and take up no space, so hiding the top one does not move the grip or resize the box.

A test should pin down the default first: a call without `showTopLine` still paints the top edge, with the grip on and with it off. Then it should check that `showTopLine = false` leaves the top edge unpainted while the bottom line still follows `showBottomDivider`. These are painted pixels and not nodes, so the check probably needs a captured image of the node tagged `dragHandle`; finding the node by its tag alone would pass in every case.

@@ -1,6 +1,6 @@
 /*
- * Draws the drag handle strip above the composer: a full-width box with a thin line along its top
- * edge, an optional muted line along its bottom edge, and an optional rounded grip pill.
+ * Draws the drag handle strip above the composer: a full-width box with an optional thin line along
+ * its top edge, an optional muted line along its bottom edge, and an optional rounded grip pill.
  * DragHandle converts the theme's thin border width to pixels and passes it, with the colors and
  * flags, to dragHandleModifier. That modifier does the drawing in drawDragHandle inside
  * drawBehind, so the lines sit behind the box's content.
@@ -27,11 +27,20 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+/**
+ * showTopLine and showBottomDivider each control one of the two edge lines. showTopDivider controls
+ * only the grip pill, so hiding the grip leaves the top line in place, and hiding the top line
+ * leaves the grip in place.
+ *
+ * The lines are drawn behind the content and take up no layout space, so switching one off does not
+ * change the size of the box.
+ */
 @Composable
 fun DragHandle(
     showTopDivider: Boolean,
     showBottomDivider: Boolean,
     modifier: Modifier = Modifier,
+    showTopLine: Boolean = true,
 ) {
     // drawLine takes pixels, so the dp border width is converted through the current density; at
     // density 2, a 1dp border becomes a 2px stroke.
@@ -43,6 +52,7 @@
                 color = DialtoneTheme.colors.border.subtle,
                 bottomColor = withOpacity(DialtoneTheme.colors.border.subtle, DialtoneTheme.opacity.scale.muted),
                 strokeWidthPx = strokeWidthPx,
+                top = showTopLine,
                 bottom = showBottomDivider,
             )
             .testTag("dragHandle"),
@@ -64,9 +74,15 @@
 }
 
 /**
- * top defaults to true and DragHandle never overrides it, so the top line is drawn in every case.
+ * top and bottom have no defaults, so the caller has to decide for each line whether it is drawn.
  */
-private fun Modifier.dragHandleModifier(color: Color, bottomColor: Color? = null, strokeWidthPx: Float, top: Boolean = true, bottom: Boolean = true) =
+private fun Modifier.dragHandleModifier(
+    color: Color,
+    bottomColor: Color? = null,
+    strokeWidthPx: Float,
+    top: Boolean,
+    bottom: Boolean,
+) =
     this.drawBehind { drawDragHandle(top, color, strokeWidthPx, bottom, bottomColor, this) }
 
 private fun drawDragHandle(top: Boolean
